The lookups by field value in the JSON list give up as soon as one stored entry lacks the field. The first-index search then reports no match, and the all-indexes search returns only what it found before that entry, even when a later entry matches. Entries without the field should simply be skipped. Duplicate detection when appending relies on this search, so it matters there too.

`GetFirstIndexOf` and `GetIndexOf` walk `listData` and call `get(Field)` on each entry. `get` throws `JSONException` when the key is absent. The catch sits outside the loop, so one entry without the field ends the whole scan. `GetFirstIndexOf` then returns -1 and `GetIndexOf` returns a partial list. Each list holds either students or teachers loaded from server arrays, so a record without a given field is quite likely. The search result then depends on where that record sits in the list, not on whether a match exists. That is a bug, not a design choice.

The fix is to look up each entry with `opt(Field)`, which returns null for a missing key instead of throwing, and to skip entries where it is null. I prefer this to moving the try/catch inside the loop: the scan has no exceptional case left, and a per-entry catch would still print a stack trace for every record that lacks the field. Because `opt` never throws `JSONException`, the try/catch has to go entirely. Keeping a catch for a checked exception the body cannot throw would not compile. `JSONException` is still used by `addRanger` and `AppenData`, so the import stays.

Values that are present behave as before. For a key present with a JSON null, `get` and `opt` both return `JSONObject.NULL`, and its `toString()` is compared exactly as today. Matching is still on `toString()`, so a numeric 5 still matches "5". A null `Value` still never matches, because `equals(null)` is false. A null `Field` gives -1 or an empty list: before, that came from the caught exception, now it comes from `opt` returning null. A null element in `listData` still fails with a NullPointerException, as it does now. Apart from the results when an entry lacks the field, the one difference a caller notices is that the stack traces previously printed on a missing field no longer appear. The doc comments on both methods describe the old early stop, so they need rewriting.

Take the list [{Name:"x"}, {HocSinhLopID:"7",HocSinhID:"3",SchoolID:"1"}]. Today `GetFirstIndexOf("HocSinhLopID","7")` throws at index 0 and returns -1, and `GetIndexOf` returns []. With the change they return 1 and [1]. This also fixes `AppenData`, which uses `GetIndexOf("HocSinhLopID", ...)` to find duplicates. Appending that same student again currently sees an empty candidate list and adds a duplicate. With the change it finds index 1, matches all three fields and skips the object.

Tests should cover three cases: an entry missing the field placed before a match, for both methods; an entry missing the field between two matches, which should give both indexes from `GetIndexOf`; and the `AppenData` duplicate case above, which should leave the list size unchanged.

@@ -171,38 +171,29 @@
         }
 
         /**
-         * Matches on the field's toString(), so a numeric 5 matches "5". One entry without the
-         * field throws JSONException, which ends the whole search with -1 even if a later entry
-         * would match.
+         * Matches on the field's toString(), so a numeric 5 matches "5". Entries without the
+         * field are skipped, so a later entry that matches is still found.
          */
         public int GetFirstIndexOf(String Field, String Value){
-            try {
-                for (Integer i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).get(Field).toString().equals(Value)) {
-                        return i;
-                    }
-                }
-                return -1;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Integer i = 0; i < listData.size(); i++) {
+                Object fieldValue = listData.get(i).opt(Field);
+                if (fieldValue != null && fieldValue.toString().equals(Value)) {
+                    return i;
+                }
             }
             return -1;
         }
 
         /**
-         * A missing field on any entry stops the scan, and the indexes found up to that point are
-         * returned.
+         * Entries without the field are skipped, and the scan goes on through the whole list.
          */
         public ArrayList<Integer> GetIndexOf(String Field, String Value) {
             ArrayList<Integer> listIndex = new ArrayList<>();
-            try {
-                for (Integer i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).get(Field).toString().equals(Value)) {
-                        listIndex.add(i);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Integer i = 0; i < listData.size(); i++) {
+                Object fieldValue = listData.get(i).opt(Field);
+                if (fieldValue != null && fieldValue.toString().equals(Value)) {
+                    listIndex.add(i);
+                }
             }
             return listIndex;
         }
